Surface copies its pixel arrays one element at a time by hand: resizing walks every pixel in a nested loop, and a read-only lock copies the array in an index loop. These should use the platform's bulk array copies so the intent is obvious, with the same clipping and results as today.

The resize helper blitArray copies the old pixels into the new array with two nested loops. The outer loop walks rows and stops at the bottom edge of both the source and the destination. The inner loop copies single ints and stops as soon as x reaches width, sx reaches srcdataw or dx reaches destdataw. Each row is a contiguous run in both arrays, so the inner loop is a hand-written row copy. Separately, lock(true) allocates data2 and fills it index by index, which is just a clone of the array. Both are the long way of saying something the standard library already says in one call.

For the row copy I use System.arraycopy once per row. The length the inner loop reaches is the smallest of width, srcdataw - srcx and destdataw - destx, so I compute that once before the row loop and skip the work entirely when it is not positive. The row loop keeps its three stop conditions unchanged. This keeps the clipping in one visible expression instead of spreading it over loop conditions. I considered flattening the whole block into a single arraycopy, but that only works when the row widths match, so per-row copying is the honest general form. For lock, data.clone() is enough. It needs no import, and it returns a fresh array of the same length, which is exactly what the loop built.

Edge cases: the helper is only called from setSize with zero offsets and with width and height already reduced to the smaller of the old and new sizes. A zero width or height gives no rows or a zero row length, and the early return covers that. A negative product of the sizes still throws NegativeArraySizeException at the allocation in setSize, before the helper runs. The comment above the loops has to be rewritten, because the right-edge clipping now lives in the length computation. A test should resize in both directions and compare pixels. It should also check that writing into the array returned by lock(true) leaves getPixel unchanged.

Growing a 3x2 surface to 5x4 gives a row length of min(3, min(3, 5)) = 3 for 2 rows, as before. The extra columns and rows stay 0. Shrinking 4x4 to 2x3 gives min(2, min(4, 2)) = 2 for 3 rows, so pixel (1,2) lands at index 2*2+1 = 5 in both versions.

@@ -115,12 +115,13 @@
 	 * Helper method for surface resize.
 	 */
 	private static void blitArray(int[] srcdata, int srcdataw, int srcdatah, int srcx, int srcy, int width, int height, int[] destdata, int destdataw, int destdatah, int destx, int desty) {
-		// Both loops stop at the right and bottom edge of the source and of the destination, so
-		// the copied block is clipped to whichever is smaller.
+		// Rows stop at the bottom edge of the source and of the destination, and each row is cut
+		// at the right edge of both, so the copied block is clipped to whichever is smaller.
+		int rowLength = Math.min(width, Math.min(srcdataw - srcx, destdataw - destx));
+		if (rowLength <= 0)
+			return;
 		for (int y = 0, sy = srcy, dy = desty; y < height && sy < srcdatah && dy < destdatah; y++, sy++, dy++) {
-			for (int x = 0, sx = srcx, dx = destx; x < width && sx < srcdataw && dx < destdataw; x++, sx++, dx++) {
-				destdata[dy * destdataw + dx] = srcdata[sy * srcdataw + sx];
-			}
+			System.arraycopy(srcdata, sy * srcdataw + srcx, destdata, dy * destdataw + destx, rowLength);
 		}
 	}
 
@@ -251,10 +252,7 @@
 	public int[] lock(boolean readonly) {
 		// A read-only caller gets a copy, and writing into it never reaches the surface.
 		if (readonly) {
-			int[] data2 = new int[data.length];
-			for (int i = 0; i < data.length; i++)
-				data2[i] = data[i];
-			return data2;
+			return data.clone();
 		}
 		else {
 			return data;
